Java code in this package that wants to send a GET over HTTPS with parameters has to assemble and escape the query string itself, because the request entry points take only a finished URL. Provide a package-level call, httpsGet, that takes a URL, a map of plain-text parameters and an output file path. It should keep any query or fragment already in the URL and leave out null-valued parameters.

The only request call with a Java body here is access$000. It takes a type, a URL, a body and an output file path and hands all four to httpsRequest untouched. Nothing on that path knows about parameters, so whoever sends a GET has to produce the complete URL beforehand, including the question mark or ampersand and the escaping of every value. That is easy to get subtly wrong, and a wrong URL is still a string that goes through without complaint.

Take a URL ending in /cfg?v=2#top and a parameter q whose plain value is "a b&c". If a caller simply appends "&q=a b&c", access$000 passes on a URL ending in /cfg?v=2#top&q=a b&c, where the parameter sits inside the fragment and the value holds a raw space and ampersand. With httpsGet the same inputs give an ending of /cfg?v=2&q=a%20b%26c#top, which is what the caller means. A URL ending in /cfg with no query gets /cfg?q=a%20b%26c.

I want a separate method and not extra behaviour in access$000. Its comment says the native side reaches it, so its signature and its plain forwarding should stay as they are. For the query itself I use the platform's Uri builder. URLEncoder would only cover the escaping, leaving me to find the fragment and choose the separator by hand, and it writes a space as a plus sign. The builder handles all of that and leaves the query already in the URL encoded as it was. The method is package-private, like the accessor, since I see no reason to offer it more widely.

Null values need a decision, because appendQueryParameter turns a null into the literal text "null". Skipping such entries lets a caller put an optional value in the map without checking it first. An empty string is different: it is sent, as q= with nothing after it. An empty map adds no parameters. Order follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap. The body is an empty array and not null, because httpsRequest is native and probably measures the array it receives; whether it would accept null still has to be checked, and the empty array avoids the question. The result and the output path are passed straight through.

The class comment lists which methods have Java bodies and says what request methods take, so it has to mention httpsGet and limit the four-argument description to the others. A test should pin down the URL that reaches httpsRequest for four cases: no query, an existing query, a query plus fragment, and a map with one null value. Because both Uri and the native call are involved, it probably has to run on a device or emulator.

@@ -1,19 +1,22 @@
 /*
  * Declares the Java entry points of native code that answers device, app, network and storage
- * queries and performs HTTP and HTTPS requests. Most methods are native; only access$000,
+ * queries and performs HTTP and HTTPS requests. Most methods are native; only access$000, httpsGet,
  * getOSVersion, getOSVersionInt and getSdcardStatus have Java bodies. access$000 forwards to
- * httpsRequest, getOSVersion and getOSVersionInt return Build values, and getSdcardStatus
- * delegates. Request methods take an int type, a URL, a body and an output file path, and return
- * bytes; HTTP_GET is 1 and HTTP_POST is 0. DXTrustManager is an X509TrustManager whose three
- * methods are also native.
+ * httpsRequest, httpsGet adds query parameters to the URL and then calls httpsRequest too,
+ * getOSVersion and getOSVersionInt return Build values, and getSdcardStatus delegates. The other
+ * request methods take an int type, a URL, a body and an output file path, and return bytes;
+ * HTTP_GET is 1 and HTTP_POST is 0. DXTrustManager is an X509TrustManager whose three methods are
+ * also native.
  */
 package com.obrevo.mobile.risk.utils;
 
+import android.net.Uri;
 import android.os.Build;
 
 import dx_risk.c;
 
 import java.security.cert.X509Certificate;
+import java.util.Map;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -24,6 +27,22 @@
   public static final String TAG = "DXRisk";
   public static final int HTTP_GET = 1;
   public static final int HTTP_POST = 0;
+
+  /**
+   * Sends a GET over HTTPS with the given parameters appended to the query of url. Names and values
+   * are plain text and get percent-encoded here; a query or fragment already in url is kept.
+   * Parameters with a null value are left out.
+   */
+  static byte[] httpsGet(String url, Map<String, String> params, String outfile) {
+    Uri.Builder builder = Uri.parse(url).buildUpon();
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (param.getValue() != null) {
+        builder.appendQueryParameter(param.getKey(), param.getValue());
+      }
+    }
+    // Everything travels in the URL, so the body is empty.
+    return httpsRequest(HTTP_GET, builder.build().toString(), new byte[0], outfile);
+  }
 
   // Accessor reached from the native side of the async request runnable.
   static byte[] access$000(int type, String url, byte[] data, String outfile) {
